Playback through DSSManager.DownloadAndPlayFile is only tested for one case: a message voice whose local copy was deleted, played once. Other paths have no test. A voice whose copy is still in the DSS folder should be played from that copy. A voice played a second time should be played again. Two different voices played one after the other should each get their own file. The class cannot await a second playback at all, because its wait only checks that something has been played. These paths should be covered so a regression in local reuse or in per-key file naming is caught.

Today the only playback test uploads a message voice and deletes the copy that stays in the DSS folder. It then calls DSSManager.Instance().DownloadAndPlayFile(key) and pumps the looper with Host.until("playing", () -> !played.isEmpty()). It finishes by comparing played.get(0) with the downloaded file. The setup registers a media info provider that appends every data source to played. So played is the record of what the player was given, and its size is the number of playbacks so far.

That wait condition is the gap. "Not empty" is true from the first playback onward. A test that plays twice would pass the second wait at once, before the second source exists. Reading played.get(1) then either throws an index error or races the download. So the class can express exactly one playback per test. That is why the cases beyond the first have never been written.

I want a playback helper that remembers how many sources played held before the call. It then calls DownloadAndPlayFile and waits until played has grown past that count, returning the new entry. With nothing played yet, before is 0, the wait ends when the size exceeds 0, and the helper returns played.get(0). That matches the present test exactly. On a second call before is 1, the wait ends only when the size exceeds 1, and the helper returns played.get(1). The lambda captures a local int that is never reassigned, so it compiles as it stands. The helper declares throws Exception, like the tests, so whatever Host.until throws passes through unchanged.

The second helper is smaller. The expression that turns a key into its file in the DSS folder already appears twice, and the new tests need it several more times. It takes GetDSSFolder() and the key's last segment after the final slash. For "dss/42/123_1_greeting" that gives "123_1_greeting", as the existing comment says. For "dss/42/123_2_chat" it gives "123_2_chat". I give that rule one name and use it in the two existing tests. The personal upload test keeps its comment about the naming, since the comment is still true. The local variable keeps the name kept; Java keeps local variables and methods in separate namespaces, so kept(key) still resolves to the method.

The existing message voice test becomes a user of the playback helper. Its assertions stay as they are: the downloaded file holds "voice-2", and the source equals DataSource.toDataSource of the file's absolute path. Only the way the source is obtained changes, from played.get(0) to the helper's return value, which is the same entry. The comment on the old wait line ("Pumps the main looper until the player has been given a source") moves into the helper's javadoc. The trailing comment "a known key whose file is gone" stays on the call.

The first new case is the one the existing comment implies but never checks. That comment says DownloadAndPlayFile "has to fetch the file from the server" when the local copy is gone, so with the copy present it should be used as it is. To tell a reused copy from a fresh download, I overwrite the kept file with "changed" before playing. The server still serves "voice-4" for that key, which the test confirms through fetch. After playback I expect the source to be the kept file and its contents still to be "changed". If the SDK downloaded again anyway, the file would hold "voice-4" and the test would fail. That is the regression I want caught.

The second case plays one downloaded voice twice. It uses a personal voice (type 1), which also covers downloading a type 1 key. Until now only type 2 keys went through DownloadAndPlayFile. After deleting the copy, the first playback downloads and the second should find the file in place. I expect both sources to be equal and equal to the kept path. played should have size 2, and the file should hold the uploaded "voice-5". This case only works with the growing-count wait, because its second wait needs the size to pass 1.

The third case plays two different keys in turn. I avoid awaiting the same callback twice in one test, since I do not know whether StartTest.awaitCallback would return at once on an older matching line. So one voice is a personal upload and the other a message upload, each with its own callback. Their keys differ at least in the type digit and the extra text ("_1_mine" against "_2_theirs"), and I check that with assertNotEquals, which the static import of Assert already provides. After both copies are deleted, each playback should be given its own file, in the order asked. Each file should hold its own bytes, "voice-6" and "voice-7". If both keys mapped to one file, or the second download overwrote the first, this would show it.

I considered another way to await a second playback: clearing played between calls and reusing the "not empty" wait. That would throw away the history the second case needs to compare the two sources. It would also make the list's meaning depend on where in the test you are. Counting from a remembered size keeps played as a plain history and keeps every existing use of it valid.

Edge cases: played is an instance field, and JUnit builds a new instance for every test. The media info provider lambda set in startLoggedIn captures that instance, so counts start at 0 in every test and the new cases cannot see playbacks from other tests. The last test, on a download named outside the folder, still checks that played is empty. Nothing there changes.

The server is shared across the class and keeps every upload. The new cases use their own extra texts and contents, so their keys and bytes do not collide with the existing tests'. Timestamps in the keys keep them apart in any case.

The class header says a playback can be awaited. I update it to say playbacks can be awaited one after another and that a voice with a copy still in the DSS folder is played from that copy, since that is now part of what the class checks. No existing assertion is dropped or loosened. The upload checks, the refused-session case and the outside-the-folder case are untouched.

What these cases pin down: local reuse of a present copy, repeat playback of one key, and separate files for separate keys, each judged by the exact source handed to the player and the bytes in the folder.

@@ -4,8 +4,9 @@
  * starts and logs in. Each test then triggers an upload or download through VoiceRecorder,
  * DSSManager or NetworkManager and waits for its callback line in HostActivity.received. It checks
  * the callback's arguments, the copy left in the DSS folder and the bytes the server returns for
- * the key. Every data source handed to the media player lands in played, so a playback can be
- * awaited.
+ * the key. Every data source handed to the media player lands in played, so playbacks can be
+ * awaited one after another. A voice whose copy is still in the DSS folder is expected to be
+ * played from that copy.
  */
 package com.pribevan.mars.media;
 
@@ -120,6 +121,25 @@
         }
     }
 
+    /**
+     * The file the DSS folder keeps for a key, named by the key's last segment.
+     */
+    private File kept(String key) {
+        return new File(DSSManager.Instance().GetDSSFolder(), key.substring(key.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Asks DSSManager to play the key and pumps the main looper until the player has been given
+     * one more source than it had before the call, so several playbacks in one test can be
+     * awaited in turn. Returns that new source.
+     */
+    private DataSource play(String key) throws Exception {
+        int before = played.size();
+        DSSManager.Instance().DownloadAndPlayFile(key);
+        Host.until("playing", () -> played.size() > before);
+        return played.get(before);
+    }
+
     @Test
     public void personalVoiceUploadKeepsTheFileUnderItsKeyAndReportsTheKey() throws Exception {
         // Type 1 is the personal voice upload; the extra text "greeting" ends up at the end of the
@@ -133,7 +153,7 @@
         assertFalse(recording.exists());
         // The local copy is named by the key's last segment, e.g. "dss/42/123_1_greeting" gives
         // "123_1_greeting".
-        File kept = new File(DSSManager.Instance().GetDSSFolder(), key.substring(key.lastIndexOf('/') + 1));
+        File kept = kept(key);
         assertEquals("voice-1", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
         assertEquals("voice-1", fetch(key));
     }
@@ -145,16 +165,50 @@
         StartTest.awaitCallback("MarsPlatform.doEventVoiceMessageUploadResult");
         String key = DSSManager.Instance().currentDownloadKey;
         assertEquals("[1, " + key + "]", lastArgs("MarsPlatform.doEventVoiceMessageUploadResult"));
-        File kept = new File(DSSManager.Instance().GetDSSFolder(), key.substring(key.lastIndexOf('/') + 1));
+        File kept = kept(key);
         // With the local copy gone, DownloadAndPlayFile has to fetch the file from the server.
         assertTrue(kept.delete());
 
-        DSSManager.Instance().DownloadAndPlayFile(key);             // a known key whose file is gone
-        // Pumps the main looper until the player has been given a source.
-        Host.until("playing", () -> !played.isEmpty());
+        DataSource source = play(key);                              // a known key whose file is gone
         assertEquals("voice-2", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
         // Playback uses the downloaded file in the DSS folder, not a URL.
-        assertEquals(DataSource.toDataSource(kept.getAbsolutePath()), played.get(0));
+        assertEquals(DataSource.toDataSource(kept.getAbsolutePath()), source);
+    }
+
+    @Test
+    public void aVoiceWhoseCopyIsStillInTheDssFolderIsPlayedFromThatCopy() throws Exception {
+        record(2, "local", "voice-4");
+        StartTest.awaitCallback("MarsPlatform.doEventVoiceMessageUploadResult");
+        String key = DSSManager.Instance().currentDownloadKey;
+        File kept = kept(key);
+        // The copy is changed behind the SDK's back; a fresh download would put the server's
+        // "voice-4" back into it.
+        Files.write(kept.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+
+        DataSource source = play(key);
+        assertEquals(DataSource.toDataSource(kept.getAbsolutePath()), source);
+        assertEquals("changed", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        // The server still holds the upload, so only the local copy was used.
+        assertEquals("voice-4", fetch(key));
+    }
+
+    @Test
+    public void aSecondPlaybackOfADownloadedVoiceUsesTheSameFile() throws Exception {
+        // A personal voice, so a type 1 key goes through the download as well.
+        record(1, "twice", "voice-5");
+        StartTest.awaitCallback("MarsPlatform.doEventVoicePersonalUploadResult");
+        String key = DSSManager.Instance().currentDownloadKey;
+        File kept = kept(key);
+        assertTrue(kept.delete());
+
+        DataSource first = play(key);
+        // The first playback left the downloaded file in the DSS folder, so the second is given
+        // the same source.
+        DataSource second = play(key);
+        assertEquals(DataSource.toDataSource(kept.getAbsolutePath()), first);
+        assertEquals(first, second);
+        assertEquals(2, played.size());
+        assertEquals("voice-5", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -228,4 +282,25 @@
         assertFalse(new File(DSSManager.Instance().GetDSSFolder().getParentFile(), "evil").exists());
         assertTrue(played.isEmpty());
     }
+
+    @Test
+    public void twoVoicesPlayedInTurnEachGetTheirOwnFile() throws Exception {
+        // One personal and one message voice, so each upload is awaited through its own callback.
+        record(1, "mine", "voice-6");
+        StartTest.awaitCallback("MarsPlatform.doEventVoicePersonalUploadResult");
+        String mine = DSSManager.Instance().currentDownloadKey;
+        record(2, "theirs", "voice-7");
+        StartTest.awaitCallback("MarsPlatform.doEventVoiceMessageUploadResult");
+        String theirs = DSSManager.Instance().currentDownloadKey;
+        assertNotEquals(mine, theirs);
+        assertTrue(kept(mine).delete());
+        assertTrue(kept(theirs).delete());
+
+        // Each key is downloaded into its own file and handed to the player in the order asked.
+        assertEquals(DataSource.toDataSource(kept(mine).getAbsolutePath()), play(mine));
+        assertEquals(DataSource.toDataSource(kept(theirs).getAbsolutePath()), play(theirs));
+        assertEquals(2, played.size());
+        assertEquals("voice-6", new String(Files.readAllBytes(kept(mine).toPath()), StandardCharsets.UTF_8));
+        assertEquals("voice-7", new String(Files.readAllBytes(kept(theirs).toPath()), StandardCharsets.UTF_8));
+    }
 }
